Tools that list activity template parameters need a compact form of the developer description, for table cells and tooltips, and need to know whether a developer note exists at all. Today they get only the raw, possibly multi-line or whitespace-only text and must parse it themselves.

The constructor checks `developerDescription` with `ArgChecks.notNull` and stores it unchanged, and `getDeveloperDescription` returns it as is. The value is therefore never null, but it can be empty, just whitespace, or several lines long with leading blank lines. Any code that wants a one-line hint, or wants to hide an empty note, has to trim and split the string itself. Each caller will probably do that slightly differently.

I add two read-only helpers on the default implementation. `hasDeveloperDescription` reports whether the text has any non-whitespace content. `getDeveloperDescriptionSummary` returns the first non-blank line, trimmed, or an empty string when there is none. I split on `\r?\n|\r` so Windows, Unix and old Mac line endings all work, and I use `trim()` so nothing depends on a newer JDK. I do not add the methods to the `ATParameter` interface. That would force every other implementation to change, while `subEquals` already lets foreign implementations compare equal through getters alone. I also do not normalise the stored value in the constructor. That would change what `getDeveloperDescription` returns and what `subEquals` and `subHashCode` see. I also document on the field that it is never null but may be empty or span several lines, which is the contract both helpers rely on.

Examples under the new lines: for "  \n  Reads the order id.\nUsed for routing" the summary is "Reads the order id." and `hasDeveloperDescription` is true. For "   " the summary is "" and `hasDeveloperDescription` is false. Today both cases give only the raw string from `getDeveloperDescription`.

Edge cases: an empty string yields one empty split element, so the summary is "". A trailing newline produces no extra non-blank line. "\r\n" is consumed as a single separator. The two helpers agree: `hasDeveloperDescription` is true exactly when the summary is non-empty. A test should cover a leading blank line, CRLF input, whitespace-only input, and check that equality and hash code are unaffected.

@@ -36,6 +36,9 @@
 
 //----------------------------------- attributes ------------------------------------------
 
+	/**
+	 * Never null; may be empty, consist only of whitespace or span several lines.
+	 */
 	protected String developerDescription;
 	/**
 	 * Built in the constructor from the argument; the getter returns this same object rather than
@@ -68,6 +71,31 @@
 	public String getDeveloperDescription()
 	{
 		return developerDescription;
+	}
+
+	/**
+	 * Tells whether the developer description contains any visible text.
+	 */
+	public boolean hasDeveloperDescription()
+	{
+		return developerDescription.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first non-blank line of the developer description, trimmed, or an empty
+	 * string if there is none. Meant for compact displays such as tables or tooltips.
+	 */
+	public String getDeveloperDescriptionSummary()
+	{
+		for (String line : developerDescription.split("\\r?\\n|\\r"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 	@Override
